The OPPO ad manager ignores the activity lifecycle for reward video. Pause and destroy only write a log line, so a create or operate request that arrives while the game activity is in the background goes straight to the video handler, and one that arrives after the activity is gone still reaches a handler for a screen that no longer exists. Video requests made while the activity is paused should wait and run, in order, once it resumes. Requests after destroy, including ones still waiting, should be answered as not supported so the game is not left waiting for an answer.

Today the manager is a thin shell around one OppoRewardVideoAdHandler. createVideoAd and operateVideoAd log the ad unit id and pass the request straight to the handler. onCreateActivity, onPauseActivity and onDestroyActivity only log. onResumeActivity is the one lifecycle hook that reaches the handler, and it calls adHandler.onResumeActivity() before its log line. Nothing in the manager remembers whether the activity is in the foreground.

That is the gap. Reward video is full screen and the user has to watch it. A show request that comes from game script while the activity is paused, for example because the user pressed home just as the game asked for a video, is handed to the handler at a moment when nothing can be shown. After onDestroyActivity the handler and its callback can still be called, even though the activity they belong to is gone. Banner, interstitial, result reporting and fallback video already answer onNotSupported at once, so the only path with this problem is the video path. The fix belongs here and not in a generic wrapper.

I want the manager to track two flags, activityPaused and activityDestroyed. The lifecycle hooks set them. createVideoAd and operateVideoAd check them before calling the handler. While the activity is paused, a request is queued with a marker saying whether it is a create or an operate. On resume the queue is drained in arrival order straight into the handler. After destroy, new requests get adBackCallback.onNotSupported(), and any requests still queued get the same answer at destroy time. That is the answer the manager already uses for anything it cannot serve, so callers need no new case.

I considered passing pause and destroy on to the handler and letting it decide. But the only lifecycle entry point the handler offers here is onResumeActivity, and I should not assume methods on it that nothing calls today. Keeping the queue in the manager also means the handler never sees a request while the activity is in the background. That matches the existing comment that resume is the only lifecycle event the handler receives. I keep that sentence and extend it to say the queue is replayed after the handler's resume. That order matters: the handler gets to restore its own state before queued requests reach it.

Both video entry points share one helper, deferOrReject, so they follow the same rules. It returns false when the request may go through now. Otherwise it either queues the request or rejects it and returns true, and the caller simply returns. The existing log line with adParams.adUnitId stays before the check in both methods. The comment about adParams having to be non-null therefore stays true. The helper also logs the unit id when it defers or rejects a request, so the outcome can be seen in the same tag.

Threading is the part I have to be careful with. Video requests probably come from the game's script bridge and not the UI thread, while the lifecycle hooks run on the main thread. The flags and the queue therefore sit behind a private lifecycleLock. Callbacks and handler calls must not run while the lock is held, because a handler that calls back into the manager could deadlock or re-enter the queue mid-drain. Resume and destroy therefore copy the queue into a local list and clear it inside the lock, then act on the copy outside it. The helper decides inside the lock and calls onNotSupported outside it. Replayed requests go to adHandler directly, not back through createVideoAd. They never pass through the flag check again, so there is no chance of re-queuing them in a loop.

The starting state needs a decision. The manager is built by the provider with the ad config and the game config's video event callback, probably before any activity hook fires. Both flags start false, so a request made before the first lifecycle event behaves exactly as today and goes straight to the handler. onCreateActivity clears both flags, so if the host reuses a manager for a new activity, requests are served again and not rejected forever. Resume after destroy leaves activityDestroyed set. Requests stay rejected until a new create, and the queue is empty at that point anyway because destroy emptied it.

Example one: the activity is paused and the game calls createVideoAd with an adUnitId of "x". With the current lines, the log shows "onCreateVideoAd:x" and adHandler.createVideoAd runs at once. With the new lines, the same log line appears, then "video request deferred until resume:x", and the handler is not called. If an operateVideoAd for "x" follows, it is queued behind the create. On onResumeActivity, the handler's own resume runs first, then "onResumeActivity" is logged, then adHandler.createVideoAd and adHandler.operateVideoAd run in that order with the original callbacks.

Example two: onDestroyActivity has run and the game calls operateVideoAd for "x". Today the handler receives it. After the change the log shows "onOperateVideoAd:x ..." and then "video request after destroy:x", and adBackCallback.onNotSupported() is called. If a request for "y" was still queued from an earlier pause when destroy arrived, its callback receives onNotSupported during onDestroyActivity.

The rest stays as it is. isShowVideoFragment still reports adHandler.isShowing(), and onBackPressed still returns the handler's answer unchanged. Banner, interstitial, reporting, fallback and setRootViewRenderComplete keep their current bodies. The constructor and the public adHandler field stay unchanged, so the provider call still compiles and returns the same kind of manager. The class header comment says the create, pause and destroy hooks only log, which becomes false. I rewrite that sentence to describe the queueing and the rejection after destroy.

The new code needs java.util.ArrayList and java.util.List for the queue and the local copies. It also needs a small private static PendingVideoRequest holder with the operate marker, the request and the callback, placed at the end of the class next to the helper. Nothing outside the class refers to either.

A test should fake the handler and check five things. A request made before any lifecycle event reaches the handler at once. A create and an operate issued while paused reach the handler only after resume, in that order, and after the handler's onResumeActivity. Requests issued after destroy, and requests queued when destroy arrives, each get exactly one onNotSupported and never reach the handler. onCreateActivity after a destroy lets requests through again. A test should also issue requests from a second thread during pause and resume, so that every one is either replayed once or passed through once, never dropped or doubled.

@@ -2,8 +2,9 @@
  * Puts the host's ad-manager contract onto reward video alone, through an OppoRewardVideoAdHandler
  * built in the constructor. Video creation, video operations, the showing state, back presses and
  * activity resume go to that handler. Banner, interstitial, result reporting and fallback video
- * requests call onNotSupported at once. The create, pause, destroy and render-complete hooks only
- * log.
+ * requests call onNotSupported at once. Video requests that arrive while the activity is paused are
+ * held and replayed in order after the next resume; once the activity is destroyed, held and new
+ * video requests are answered with onNotSupported. The render-complete hook only logs.
  */
 package app.game.ad.oppo;
 
@@ -17,9 +18,19 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OppoAdManagerImpl extends GameAdManager {
 
     public OppoRewardVideoAdHandler adHandler;
+
+    // Lifecycle state seen through the activity hooks. Guarded by lifecycleLock, because video
+    // requests and lifecycle events may come from different threads.
+    private final Object lifecycleLock = new Object();
+    private boolean activityPaused;
+    private boolean activityDestroyed;
+    private final List<PendingVideoRequest> pendingVideoRequests = new ArrayList<>();
 
     public OppoAdManagerImpl(GameAdManager.AdHost adHost, AbsExcitingAdEventCallback callback) {
         super(adHost);
@@ -38,6 +49,9 @@
     public void createVideoAd(AdRequest adParams, AdCallback adBackCallback) {
         Logger.d("tma_empower_ad", "onCreateVideoAd:" + adParams.adUnitId);
         // adParams must be non-null, because its adUnitId is logged before the handler is called.
+        if (deferOrReject(false, adParams, adBackCallback)) {
+            return;
+        }
         adHandler.createVideoAd(adParams,adBackCallback);
     }
 
@@ -58,25 +72,54 @@
 
     @Override
     public void onCreateActivity() {
+        synchronized (lifecycleLock) {
+            activityDestroyed = false;
+            activityPaused = false;
+        }
         Logger.d("tma_empower_ad", "onCreateActivity");
     }
 
     @Override
     public void onDestroyActivity() {
+        List<PendingVideoRequest> dropped;
+        synchronized (lifecycleLock) {
+            activityDestroyed = true;
+            dropped = new ArrayList<>(pendingVideoRequests);
+            pendingVideoRequests.clear();
+        }
         Logger.d("tma_empower_ad", "onDestroyActivity");
+        for (PendingVideoRequest pending : dropped) {
+            pending.callback.onNotSupported();
+        }
     }
 
     @Override
     public void onPauseActivity() {
+        synchronized (lifecycleLock) {
+            activityPaused = true;
+        }
         Logger.d("tma_empower_ad", "onPauseActivity");
     }
 
     @Override
     public void onResumeActivity() {
         // The handler runs before the log line, and resume is the only lifecycle event it
-        // receives.
+        // receives. Requests held during the pause are replayed after it, in arrival order.
         adHandler.onResumeActivity();
         Logger.d("tma_empower_ad", "onResumeActivity");
+        List<PendingVideoRequest> ready;
+        synchronized (lifecycleLock) {
+            activityPaused = false;
+            ready = new ArrayList<>(pendingVideoRequests);
+            pendingVideoRequests.clear();
+        }
+        for (PendingVideoRequest pending : ready) {
+            if (pending.operate) {
+                adHandler.operateVideoAd(pending.request, pending.callback);
+            } else {
+                adHandler.createVideoAd(pending.request, pending.callback);
+            }
+        }
     }
 
     @Override
@@ -92,6 +135,9 @@
     @Override
     public void operateVideoAd(AdRequest adParams, AdCallback adBackCallback) {
         Logger.d("tma_empower_ad", "onOperateVideoAd:" + adParams.adUnitId + " " + adParams.toString());
+        if (deferOrReject(true, adParams, adBackCallback)) {
+            return;
+        }
         adHandler.operateVideoAd(adParams,adBackCallback);
     }
 
@@ -110,4 +156,40 @@
     public void showFallbackVideoAd(AdRequest adParams, AdCallback adBackCallback) {
         adBackCallback.onNotSupported();
     }
+
+    /**
+     * Returns true when the video request must not reach the handler now: it is either held until
+     * the next resume or, once the activity is destroyed, answered with onNotSupported.
+     */
+    private boolean deferOrReject(boolean operate, AdRequest adParams, AdCallback adBackCallback) {
+        boolean rejected;
+        synchronized (lifecycleLock) {
+            if (!activityDestroyed && !activityPaused) {
+                return false;
+            }
+            rejected = activityDestroyed;
+            if (!rejected) {
+                pendingVideoRequests.add(new PendingVideoRequest(operate, adParams, adBackCallback));
+            }
+        }
+        if (rejected) {
+            Logger.d("tma_empower_ad", "video request after destroy:" + adParams.adUnitId);
+            adBackCallback.onNotSupported();
+        } else {
+            Logger.d("tma_empower_ad", "video request deferred until resume:" + adParams.adUnitId);
+        }
+        return true;
+    }
+
+    private static final class PendingVideoRequest {
+        final boolean operate;
+        final AdRequest request;
+        final AdCallback callback;
+
+        PendingVideoRequest(boolean operate, AdRequest request, AdCallback callback) {
+            this.operate = operate;
+            this.request = request;
+            this.callback = callback;
+        }
+    }
 }
